The password-change tests only check the happy ends of the two flows. When the old password is wrong, the security-centre test waits for the error toast, and the settings test checks its toast, but neither confirms that the rejection had no side effects. A regression could close the page, overwrite `Constant.password`, let the stub take the new password, or show the success dialog, and both tests would still pass. Each rejected attempt should also prove that the page stays open, the stored hash is still the old one, and nothing else moved.

Both tests drive a wrong-old-password attempt first and then a correct one. Today the wrong attempt is checked only by its message. In the security-centre test that is a `Backend.waitFor` on the toast "原密码错误". In the settings test it is a direct `assertEquals` on "原始密码不正确". The comment in the security test says the page stays open, but no line checks it. Nothing checks that `Constant.password` survives the rejection either. The security test never sets that field before the attempt, so there is no known value to compare against.

The gap matters because the success checks come later. The final assertions show that `Constant.password` and the stub's record end up on the new hash. If a bug wrote the new hash during the rejected attempt, the later successful attempt would write the same value again, and the test could not tell the difference. The same goes for a page that finishes too early: after the second click, `page::isFinishing` would already be true and the wait would pass at once.

The change I want is small. I add a private helper next to `type` that takes the activity and an expected hash. It asserts that `isFinishing()` is false and that `Constant.password` equals that hash. Both tests call it right after their wrong-old-password message. A helper fits better than repeating two assertions inline, because the two flows share exactly this "nothing happened" meaning. It also matches how `type` already hides small repeated view work.

In the security-centre test I first give `Constant.password` a known value, the MD5 of "old12345", just after `Constant.userId = 0`. The later correct attempt uses "old12345" as the old password, so this matches the logged-in state the test pretends to be in. The page then checks the old password the same way whether it compares locally or leaves that to the server. After the toast I call the helper with that hash. I also assert that the stub's record for "1003" does not equal the MD5 of "new12345". I deliberately do not assert what the stub stores before a change, because I do not know whether it keeps a hash or some other form of the old password. "Not yet the new hash" is the claim the test can stand behind. The stub must already know user 1003 to reject the old password, so `server.user("1003")` should be safe to read at that point, though that is probably so rather than certain.

In the settings test the comment already says the check runs before any request. So right after the toast I call the helper with the MD5 of "pay12345". I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null: no success dialog may appear on a rejection. Robolectric resets the shadow state between tests, so the dialog from the other test cannot leak in. Because the rejection is synchronous, these immediate assertions mean something and do not race with a background request.

To take an example, take the settings screen with `Constant.password` holding MD5("pay12345") and "pay1234" typed. Today the test asserts only the toast text. With the new lines it also requires the page not finishing, `Constant.password` still equal to MD5("pay12345"), and no alert dialog. Second example: in the security centre with "wrong123" typed, the test waits for the toast as before. It then requires the page open, `Constant.password` still equal to MD5("old12345"), and the stub's 1003 password different from MD5("new12345").

The new assertions need `assertFalse` and `assertNull`, so the static imports grow to match. Nothing that is checked today is dropped or loosened. The successful halves of both tests stay exactly as they are, including the final hash comparisons against the stub.

One edge case remains. Setting `Constant.password` in the security test changes its starting state, and the final assertion still expects MD5("new12345") afterwards. That is stronger than before: the field must now actually move from a known old value to the new one, instead of merely ending up with the right value from whatever it held.

@@ -8,6 +8,8 @@
 package com.dortazo.wxdl.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +49,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** A rejected attempt must leave the page open and Constant.password at the given hash. */
+    private static void assertUnchanged(Activity page, String hash) {
+        assertFalse(page.isFinishing());
+        assertEquals(hash, Constant.password);
+    }
+
     @Test
     public void securityCentreChangesThePasswordAfterLogin() {
         // With no user logged in, the security entry starts LoginActivity instead of the password
         // page.
         Constant.userId = 0;
+        // The hash of the current password, so a rejected attempt can be shown to leave it alone.
+        Constant.password = MD5HashUtil.hashCode("old12345");
         PersonalSecurityActivity security = Robolectric.buildActivity(PersonalSecurityActivity.class).setup().get();
         security.findViewById(R.id.security_flow_control).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(security).getNextStartedActivity().getComponent().getClassName());
@@ -70,6 +80,10 @@
         page.findViewById(R.id.password_login_submit).performClick();
         // The stub answers a wrong old password with this toast, and the page stays open.
         Backend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection keeps the local hash on the old password, and the stub has not taken the new
+        // one.
+        assertUnchanged(page, MD5HashUtil.hashCode("old12345"));
+        assertFalse(MD5HashUtil.hashCode("new12345").equals(server.user("1003").get("password").getAsString()));
 
         // Only the old field changes; the new fields keep their earlier text.
         type(page, R.id.password_login_old, "old12345");
@@ -91,6 +105,10 @@
         page.findViewById(R.id.setting_passwd_sure).performClick();
         // pay1234 does not match the stored hash, so the toast appears at once, with no waitFor.
         assertEquals("原始密码不正确", ShadowToast.getTextOfLatestToast());
+        // Nothing else happens: the page stays open, the stored hash still belongs to pay12345 and no
+        // success dialog is shown.
+        assertUnchanged(page, MD5HashUtil.hashCode("pay12345"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         type(page, R.id.setting_old_passwd, "pay12345");
         type(page, R.id.setting_news_passwd, "next12345");
